When bind fails, the error does not say which layout it expected or what view it was actually given. A missing-view failure reports only the resource name. A wrong root type fails on a bare cast. When bind is handed the wrong row or container, for example by a test picking a list row, the message should name item_bill and the class of the root it received.

Today bind looks up each required child in turn. On the first miss it leaves the labeled block with `id` still set, resolves that id through `getResourceName` and throws a NullPointerException. The message is "Missing required view with ID: " followed by the full name, so it ends in something like `id/tv_bill_status`. Partway through the lookups the root is cast to QMUIConstraintLayout. If the root has another type, that cast throws a ClassCastException whose text comes from the runtime. Neither message names the item_bill layout. Neither tells a reader what kind of view was actually passed in, and that is usually what goes wrong when a caller hands bind the wrong view. The test that binds a row it picked out of a list is exactly the kind of caller that can end up with a different row type, or with some inner container instead of the row root.

I want both failures to carry that context, and I want the exception types and the order of checks to stay as they are. For the root, I replace the bare cast with an explicit `instanceof` test that throws ClassCastException with a message naming item_bill and `rootView.getClass().getName()`. The cast itself stays right after the test, in the same position between `line_h2` and `tv_bill_abstract`. That keeps intact the documented behaviour that a wrong root type is reported ahead of any later missing view. For a missing child, I keep the existing prefix and resource name and append the layout name and the root's class. Anything that searches for "Missing required view with ID: " still finds it.

I considered adding a fallback for ids that `getResourceName` cannot resolve. That would need a new import for the not-found exception, and it would widen the change beyond the two failure messages. The normal case already resolves, because the ids come from this package's R. The comment before the final throw currently says the message ends with `id/tv_bill_status`. That stops being true, so I rewrite it to describe the new tail. I also update the comment above the cast, since the throw now comes from an explicit check.

Two examples. A proper QMUIConstraintLayout root lacking `tv_bill_status` today gives "Missing required view with ID: com.obdator.mainenginefactory:id/tv_bill_status". Afterwards it gives the same text followed by " in item_bill, bound to root com.qmuiteam.qmui.layout.QMUIConstraintLayout". A FrameLayout root that happens to contain the first nine ids today fails with whatever cast message the runtime produces. Afterwards it fails with "item_bill root must be a QMUIConstraintLayout, but bind got android.widget.FrameLayout". A FrameLayout missing one of those first nine still fails on the missing view first, now with `android.widget.FrameLayout` in the tail, which points straight at the wrong root.

A test should pin down both texts. Binding a plain ViewGroup holding all the early ids should throw ClassCastException whose message contains "item_bill" and the ViewGroup's class name. Binding a correct root with one child removed should throw NullPointerException whose message starts with the old prefix and contains the layout name. Successful binds, as in the delegate's inflate path, are unaffected.

@@ -219,8 +219,14 @@
         break missingId;
       }
 
-      // If the root is not a QMUIConstraintLayout, this cast throws ClassCastException before the
+      // If the root is not a QMUIConstraintLayout, bind throws ClassCastException here before the
       // remaining lookups run, so a wrong root type is reported ahead of any later missing view.
+      // The message names the layout and the root's actual class, so a caller that bound the
+      // wrong view can tell what it passed.
+      if (!(rootView instanceof QMUIConstraintLayout)) {
+        throw new ClassCastException("item_bill root must be a QMUIConstraintLayout, but bind got "
+            .concat(rootView.getClass().getName()));
+      }
       QMUIConstraintLayout rootLayout = (QMUIConstraintLayout) rootView;
 
       id = R.id.tv_bill_abstract;
@@ -277,9 +283,11 @@
           tvMainBodyCode, tvRestPrice);
     }
     // Turns the int id into its full package:type/entry name. For example, if tv_bill_status is
-    // the first view missing, id still holds R.id.tv_bill_status and the exception message ends
-    // with id/tv_bill_status.
+    // the first view missing, id still holds R.id.tv_bill_status and the exception message holds
+    // id/tv_bill_status, followed by the layout name and the class of the root that was searched,
+    // which shows when bind was handed a view other than an item_bill root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_bill, bound to root ").concat(rootView.getClass().getName()));
   }
 }
